When a category holds more than 45 products, the products menu shows only the first 45. The rest cannot be reached from the in-game menu at all, and the player gets no sign that anything is missing. Large categories should be browsable page by page. While more products remain, the products menu should offer a "Következő oldal" (next page) arrow next to the existing back arrow, and clicking it should open the following page of the same category. Small categories should look and behave exactly as they do now.

Today a click on a category item resolves the category and fetches its product list. It sizes the products inventory from the full list with calculateInventorySize, then adds products in order until the counter reaches 45, and finally puts the back item into the last slot. In a 50-product category the first click therefore gives a 54-slot inventory with products in slots 0 to 44 and the back arrow in slot 53. Products 46 to 50 are silently dropped. Nothing else in the menu leads to them, so a shop with one large category quietly hides part of its catalogue.

The fix is paging. The click handler only needs a category id and a page index to rebuild a page, so I move the building part into a static helper that takes the player, the category id and a zero-based page. The category click then opens page 0. The title stays "Termékek", so the existing title-based recognition and cancelling in both handlers keep working without change. I also keep the cast, the product-item building, the id lore and the back item exactly as they are, because that code already does the right thing once it gets the right slice of products.

Inside the helper, the page starts at page times PRODUCTS_PER_PAGE, a new constant of 45 that replaces the bare number in the break condition. The old "fewer than one product" early return becomes "nothing at or after the first index". For page 0 that is the same test as before, so an empty category still opens nothing. I size the inventory from the products left from this page on and iterate over the subList from the first index, with the existing counter still stopping at 45. A negative page returns at once, so a tampered page number cannot produce a negative index.

When more than 45 products remain, calculateInventorySize gives 54, because 46 and above all map to 54. Products then fill slots 0 to 44, the back item takes slot 53, and the next-page arrow goes into getBackItemLastSlot minus one, which is slot 52. That slot is always empty. I considered storing the current page per player in a map, but that state would have to be cleaned up on close and quit. Instead the next-page item carries what it needs in its lore: a "Kategória ID:" line and an "Oldal:" line with the human page number of the next page. This is the same way product items already carry their id.

In onProductsInventory the back arrow is still checked first. The next-page arrow is recognised by its stripped display name and the ARROW type, then the two lore lines are parsed. The page text goes through Utils.isValidNumber before Integer.valueOf, and one is subtracted to get the zero-based page. This check has to come before the product-id parsing, because that parsing reads the last lore line. On the arrow that line would be "Oldal: 2", which is not a number, so without the earlier check the click would just end silently.

Two worked cases. With 50 products, the current code shows 45 items in 54 slots and loses the other five. The new code shows the same 45 items with the back arrow at 53 and a green "Következő oldal" arrow at 52. Clicking the arrow parses "Oldal: 2", opens page 1, and finds 5 remaining, so it builds a 9-slot inventory with those five products in slots 0 to 4 and the back arrow at 8. With exactly 45 products, the remaining count is 45, which is not above 45, so no arrow appears and the menu matches today's: 54 slots, back arrow at 53.

Other edge cases: the product list is fetched fresh on every page click, so products saved or reloaded in between appear on the next page. If the category shrinks so that the requested page is empty, the helper returns and nothing opens, which matches how an empty category behaves today. The old sizing comment describes the 50-product case in terms of the whole list. I rewrite it for pages, and the "at most 45" comment now names the constant and both arrows.

A test should pin down a few things. A 46-product category gets 54 slots on page 0 with the arrow at slot 52 and lore page 2. Page 1 holds a single product in a 9-slot inventory with no arrow. Categories with 45 or fewer products show no arrow and keep their current layout. And a click on the arrow opens the correct slice rather than falling into the product-id branch.

@@ -49,6 +49,9 @@
     private static String categoriesGuiName = "Kategóriák";
     private static String productsGuiName = "Termékek";
 
+    // Products shown on one page of the products menu, the rest go to further pages
+    private static final int PRODUCTS_PER_PAGE = 45;
+
     // Menu configuration, shortcut
     private static FileConfiguration config;
 
@@ -319,23 +322,40 @@
             return;
         }
 
-        final String id = superCategory.getId();
+        openProductsInventory(player, superCategory.getId(), 0);
+
+    }
+
+    /**
+     * Opens one page (zero-based) of a category's products for the player. Each page holds at
+     * most PRODUCTS_PER_PAGE products; when more remain, a next page item is placed before the
+     * back item. Nothing opens for a negative page or a page past the last product.
+     */
+    private static void openProductsInventory(Player player, String id, int page) {
+
+        if (page < 0) {
+            return;
+        }
 
         // The double cast only changes the static type; each element must really be a Product or
         // the loop below throws.
         final ArrayList<Product> products = (ArrayList<Product>) (ArrayList) DataStore.getProductList(id);
 
-        if (products.size() < 1) {
+        final int firstIndex = page * PRODUCTS_PER_PAGE;
+
+        if (products.size() <= firstIndex) {
             return;
         }
 
         int counter = 0;
-        // Sized from the full product count, for example 50 products give 54 slots, the first 45
-        // are placed in slots 0 to 44 and the back item goes to slot 53.
-        final int neededSlot = calculateInventorySize(products.size());
+        // Sized from the products left from this page on, for example 50 products give 54 slots on
+        // the first page, where 45 are placed in slots 0 to 44, the next page item goes to slot 52
+        // and the back item to slot 53; the second page gets 9 slots for the remaining 5.
+        final int remaining = products.size() - firstIndex;
+        final int neededSlot = calculateInventorySize(remaining);
         final Inventory productsInventory = Bukkit.createInventory(null, neededSlot, productsGuiName);
 
-        for (Product product : products) {
+        for (Product product : products.subList(firstIndex, products.size())) {
 
             // A stored stack is cloned so the id lore added next does not change the product's
             // saved stack.
@@ -346,8 +366,8 @@
 
             productsInventory.addItem(is);
 
-            // At most 45 products, leaving room for the back button
-            if (++counter >= 45) {
+            // At most PRODUCTS_PER_PAGE products, leaving room for the next page and back buttons
+            if (++counter >= PRODUCTS_PER_PAGE) {
                 break;
             }
 
@@ -355,6 +375,15 @@
 
         // The back item overwrites the last slot; with the sizing above, products never reach it.
         productsInventory.setItem(getBackItemLastSlot(neededSlot), backItem);
+
+        // More products than fit on this page: the slot before the back item leads to the next
+        // page. The lore carries the category id and the next page number for the click handler.
+        if (remaining > PRODUCTS_PER_PAGE) {
+            final List<String> nextLore = new ArrayList<String>();
+            nextLore.add(ChatColor.DARK_GRAY + "Kategória ID: " + id);
+            nextLore.add(ChatColor.DARK_GRAY + "Oldal: " + (page + 2));
+            productsInventory.setItem(getBackItemLastSlot(neededSlot) - 1, buildItemStack(Material.ARROW, ChatColor.GREEN + "Következő oldal", nextLore));
+        }
 
         player.openInventory(productsInventory);
 
@@ -406,6 +435,21 @@
 
             if (clickedItem.getType() == Material.ARROW) {
                 player.openInventory(categoriesGui);
+            }
+
+            return;
+        }
+
+        // Next page item, opens the following page of the same category
+        if (clickedItemMeta.hasDisplayName() && ChatColor.stripColor(clickedItemMeta.getDisplayName()).equalsIgnoreCase("Következő oldal")) {
+
+            if (clickedItem.getType() == Material.ARROW && clickedItemMeta.hasLore() && clickedItemMeta.getLore().size() >= 2) {
+                final String categoryId = ChatColor.stripColor(clickedItemMeta.getLore().get(0)).replace("Kategória ID: ", "");
+                final String pageText = ChatColor.stripColor(clickedItemMeta.getLore().get(1)).replace("Oldal: ", "");
+
+                if (Utils.isValidNumber(pageText)) {
+                    openProductsInventory(player, categoryId, Integer.valueOf(pageText) - 1);
+                }
             }
 
             return;
